The screen lookups in the test driver say a text "shows" even when it is not on screen. A view that is GONE or INVISIBLE, or sits under such a parent, still matches `find`, `shows`, `click`, `row` and `awaitShows`, and its text lands in `texts()`. A lookup for the literal word "null" matches any view without a content description. `dialogs()` returns a list holding null when no dialog layer exists, so any lookup over it throws a NullPointerException.

Lookups should match only views that are on screen. When the only match is hidden, failure messages should say so.

The helper finds views by walking every view under `composeView` in pre-order and returning the first one that matches. A view matches when it is a `TextView` (but not an `EditText`) whose text equals the query, or when `String.valueOf(view.getContentDescription())` equals the query. `shows`, `click`, `longClick`, `row` and `awaitShows` all rest on that match, and `texts()` lists every non-input `TextView`. Nothing in these paths looks at visibility. A view laid out with `View.GONE` or `View.INVISIBLE`, or nested in a container that is, counts exactly like one on screen.

That contradicts the driver's own docs. `find(String)` is described as "the view showing a text", `texts()` as "the texts shown", and `awaitShows` as settling "until the text shows". A test that waits for a row to appear can pass early if the row already exists but is hidden. A test that clicks a label can reach a hidden copy of it when that copy comes first in pre-order. Take a `TextView` reading "Play" inside a GONE container. Today `shows("Play")` is true and `click("Play")` clicks whatever clickable ancestor it finds. What I want is for `shows("Play")` to be false, and for `click("Play")` to fail with the shown texts.

The description check has a second flaw. `String.valueOf` turns a missing description into the four-character string "null". So `find("null")` matches the first view in pre-order that has no description, and since the walk starts at `composeView`, that can be the root itself. A query of "null" is unlikely in practice, but the match is plainly wrong: a view with no description should match on its text alone. I will read the description into a local and compare only when it is non-null, with `text.contentEquals(description)`. That keeps the exact-equality semantics for every real description.

The third problem is in `dialogs()`. It returns `all(activity().composeView.getChildAt(1))`. `getChildAt` returns null when there is no child at that index. `all(null)` then calls `collect(null, views)`, which adds null to the list and stops, because null is not a `ViewGroup`. The caller receives a one-element list holding null. `PlayerRun` adds `dialogs()` to its own view list, and the lookups over such a list hit `view.getContentDescription()` on null and throw. The fix is to return an empty list when `composeView` has fewer than two children, and otherwise keep collecting child 1 as before. I deliberately leave the choice of child 1 unchanged; the only difference is that the missing-layer case now gives no views instead of a null.

For visibility I considered `View.isShown()`. It checks the view and its ancestors, but it returns false when the parent chain ends in null rather than in the window's root. The static `find(List<View>, String)` is used with lists built from arbitrary roots such as `Screen.all(home)`, and I do not want its answer to depend on how a subtree happens to be attached. Instead I will write a small private `visible(View)`. It climbs the parents the same way `clickable` does, stopping when the parent is no longer a `View`, and returns false as soon as any view on the way is not `View.VISIBLE`. That matches the driver's existing notion of "the top view" and works for any subtree the tests pass in.

I also considered filtering hidden views out of `collect`, which would make `all()` return only visible views. I rejected that. `all()` and `all(View)` are plain tree walks that other tests iterate directly; a reorder test loops over `screen.all()`, and `field()` picks the first `EditText` from `all(EditText.class)`. Changing what those return would change results outside the lookups. So the tree walks stay as they are, and the filter sits in the matching: in `find(List<View>, String)` and in `texts()`. `find(String)`, `shows`, `row`, `click(String)`, `longClick` and `awaitShows` all go through `find(List<View>, String)`, so they pick up the rule without further change. I will document on `all()` that hidden views are included and that the lookups skip them.

To keep the rule in one place, I split the match itself into a private `matches(View, String)` that ignores visibility. It holds the `TextView`/`EditText` test and the null-safe description test. `find` becomes "the first view that matches and is visible". Pre-order is preserved, so the outermost visible match still comes first. One subtle case follows from that order: a hidden outer match no longer hides a visible match further down. Before, the hidden one won because it came first; now the walk continues past it, which is the behaviour the docs promise.

`texts()` gains the same visibility condition next to its `EditText` exclusion. Its comment needs mending so it says hidden texts are not shown either. This matters for the assertion messages. `texts()` is what the failure messages print, and a message listing hidden strings would make a failed lookup look impossible ("Nothing shows Play in [..., Play, ...]").

That leads to the failure messages. With visibility now counting, a common new failure will be "the text exists but is hidden". The existing message shows only the visible texts, which would leave the reader guessing. I will add a private `hidden(String)` that walks `all()` and reports whether some view matches the text but is not visible. When it does, the `AssertionError` in `find(text, required)` and the `assertTrue` message in `awaitShows` get a short suffix saying that only a hidden view has the text. Besides `texts()` now leaving out hidden texts, that is the only change a caller would see in the messages, and the suffix appears only when there is such a hidden match. The rest of each message is built character for character as before: "Nothing shows " + text + " in " + texts(), and "Shows " + text + " in " + texts().

Callers that pass today should keep their results in the common case, where the text they look for is on screen. `screen.row("Playlists")`, `screen.click("ellipsis_horizontal")`, `screen.longClick(title)` and `screen.awaitShows(...)` all target visible content. The `Screen.await(() -> Screen.find(Screen.all(home), "Night Drive") != null)` use becomes stricter, since it now waits for the text to be on screen rather than merely laid out. That is what its name expresses. `Screen.find(Screen.all(home), "Favorites")` passed to `click(View)` behaves the same when the label is visible.

Edge cases: `visible` must not loop forever or cast a non-view. The loop continues only while the current view is VISIBLE, and it returns true when the parent is not an instance of `View`, which also covers a null parent. The description compare handles an empty description correctly: `"".contentEquals("")` is true only for an empty query, as before. `EditText` is still excluded from text matching but can still match by description, exactly as today. Views that are VISIBLE but have zero size or zero alpha still count as shown. Visibility is the flag the framework uses for "not drawn and not clickable", and I keep the rule to that flag rather than guessing at layout.

I will also update the header comment, since it describes how lookups match. It should now say that views hidden themselves or under a hidden ancestor are passed over. The `dialogs()` doc should say it gives no views while there is no dialog layer.

A test should pin down a few things. `shows` must be false for a `TextView` whose parent is GONE, and true again once the parent is VISIBLE. `find("null")` must return null on a tree where no view shows or is described by "null". `dialogs()` must return an empty list on a screen with no dialog open, and a lookup over it must then return null rather than throw. The required-lookup message should carry the hidden suffix exactly when a hidden view holds the text.

@@ -2,7 +2,8 @@
  * A test driver around MainActivity: each Screen builds the activity with the player service
  * installed, then settles the main looper so database and coroutine work lands before any
  * assertion. Lookups walk every view under composeView depth-first and match one by its text or
- * content description; clicks climb to the nearest clickable ancestor and settle again. Static
+ * content description, passing over views that are hidden or sit under a hidden ancestor, since
+ * those are not on screen; clicks climb to the nearest clickable ancestor and settle again. Static
  * helpers run suspend calls and flows to their end with runBlocking, and await polls a condition
  * for work off the main thread. The static list ties screens to their Robolectric application, so
  * a new test disposes the earlier tests' compositions first.
@@ -135,7 +136,9 @@
         for (int i = 0; i < 100 && !shows(text); i++) {
             settle();
         }
-        assertTrue("Shows " + text + " in " + texts(), shows(text));
+        // A text that only a hidden view has is named as such, since texts() lists shown texts
+        // only and would otherwise leave the failure unexplained.
+        assertTrue("Shows " + text + " in " + texts() + (hidden(text) ? " (only a hidden view has it)" : ""), shows(text));
     }
 
     public void recreate() {
@@ -144,12 +147,18 @@
         settle();
     }
 
+    /** Every view under composeView, hidden ones included (the lookups pass over those). */
     public List<View> all() {
         return all(activity().composeView);
     }
 
-    /** The views of the dialog layer (over the screen). */
+    /** The views of the dialog layer (over the screen), or none while there is no dialog layer. */
     public List<View> dialogs() {
+        // getChildAt gives null when composeView has no child 1, and all(null) would return a
+        // list holding null, on which every lookup throws; no layer means no views instead.
+        if (activity().composeView.getChildCount() < 2) {
+            return new ArrayList<>();
+        }
         return all(activity().composeView.getChildAt(1));
     }
 
@@ -187,33 +196,69 @@
         List<String> texts = new ArrayList<>();
         for (TextView view : all(TextView.class)) {
             // EditText extends TextView, so it is excluded by name; a field's typed text does not
-            // count as shown text.
-            if (!(view instanceof EditText)) {
+            // count as shown text, and neither does the text of a view that is not on screen.
+            if (!(view instanceof EditText) && visible(view)) {
                 texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
-    /** The view showing a text (or described by it), or null. */
+    /** The view on screen showing a text (or described by it), or null. */
     public View find(String text) {
         return find(all(), text);
     }
 
+    /** The first of the views that is on screen and shows the text (or is described by it), or null. */
     public static View find(List<View> views, String text) {
         for (View view : views) {
-            // && binds tighter than ||, so a view matches when it is a TextView other than an
-            // EditText with exactly that text, or when its content description equals the text.
-            if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())
-                    || text.contentEquals(String.valueOf(view.getContentDescription()))) {
+            // A hidden view is passed over even when it matches: it is laid out but not on
+            // screen, so it neither shows the text nor takes a click, and the walk goes on to a
+            // match that is shown.
+            if (matches(view, text) && visible(view)) {
                 return view;
             }
         }
         return null;
     }
 
+    /** Whether the view shows exactly the text (an input field aside) or is described by it, on screen or not. */
+    private static boolean matches(View view, String text) {
+        // && binds tighter than ||, so a view matches when it is a TextView other than an
+        // EditText with exactly that text, or when it has a content description equal to the
+        // text. A view with no description matches on its text alone: String.valueOf would turn
+        // the missing description into "null" and match a lookup for that word.
+        CharSequence description = view.getContentDescription();
+        return view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())
+                || description != null && text.contentEquals(description);
+    }
+
+    /** Whether the view and every view above it are VISIBLE, so that it is on screen. */
+    private static boolean visible(View view) {
+        // Climbs the parents as clickable does, up to the top view; a GONE or INVISIBLE view
+        // anywhere on the way hides everything below it.
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** Whether a view on screen shows the text (or is described by it). */
     public boolean shows(String text) {
         return find(text) != null;
+    }
+
+    /** Whether some view that is not on screen shows the text (or is described by it). */
+    private boolean hidden(String text) {
+        for (View view : all()) {
+            if (matches(view, text) && !visible(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row (the view around the text) that shows a text. */
@@ -261,7 +306,8 @@
     private View find(String text, boolean required) {
         View view = find(text);
         if (view == null && required) {
-            throw new AssertionError("Nothing shows " + text + " in " + texts());
+            // As in awaitShows, a text that only a hidden view has is named as such.
+            throw new AssertionError("Nothing shows " + text + " in " + texts() + (hidden(text) ? " (only a hidden view has it)" : ""));
         }
         return view;
     }
